When a page of exhibitions arrives, the screen receives only the shows, with nothing to say whether more pages follow. Provide that for both the plain list and the search results, kept separate, so a screen can stop requesting pages at the end.

In `onSuccess`, the present code publishes only `t.data.list`, wrapped in `Result` and `Event`, to `mExhibitorsListResult` or `mSearchResult`. An observer therefore receives some shows but not the page size that they answer, so it cannot tell from the stream alone whether the list is finished. Both the exhibition list and the search results are requested page by page through this class, so both need the same information.

I derive the answer from the number of shows received: fewer than `pageSize` means the last page. The `Page` object may carry a total of its own, but I would have to check that, whereas the item list is already used here. I add one `MutableLiveData<Boolean>` per stream, because a finished search must not mark the plain list as finished. These hold a plain `Boolean` rather than an `Event`, since the end of the list is a state that an observer should still be able to read later, not a one-time notice. Changing the type inside the existing streams would break their observers, so those types stay as they are.

With `pageSize` 10, a response of 10 shows and one of 7 shows both give only a success result today. With the new lines, the first also sets the flag to false and the second sets it to true. The flag is set before the result is published, so an observer of the result reads the right value. `onStart` sets the flag to false, so a finished search does not leave true behind for the next word, even if that next request fails.

If the total is an exact multiple of `pageSize`, the last full page still gives false, and the empty page after it gives true. A missing list counts as empty. The count also relies on the server honouring the requested page size, which still has to be checked. A test should pin down a full page, a short page, an empty page, the reset when a request starts, and that a search leaves the plain list's flag untouched.

@@ -25,6 +25,11 @@
     val apiService : BayAreaApiService = RetrofitUtils.createServiceInstance(BayAreaApiService::class.java)
     val mSearchResult : MutableLiveData<Event<Result<List<Show>>>> = MutableLiveData()
     val mExhibitorsListResult : MutableLiveData<Event<Result<List<Show>>>> = MutableLiveData()
+    // True once the latest page of the matching stream came back with fewer shows than requested.
+    // Set before the result itself is published, so an observer of the result can read it. Not
+    // wrapped in Event, because it is a state and not a one-time notice.
+    val mSearchLastPage : MutableLiveData<Boolean> = MutableLiveData()
+    val mExhibitorsLastPage : MutableLiveData<Boolean> = MutableLiveData()
     val mSearchWord : MutableLiveData<Event<String>> = MutableLiveData()
     override fun getRepo(): NoRepository {
         return NoRepository()
@@ -41,14 +46,19 @@
                 // Each callback tests the word captured when the request started, so all states of
                 // one request go to the same stream.
                 word.isNullOrEmpty().let {
+                    // Forget the end reached by an earlier request, which may have had another word.
+                    if(it){mExhibitorsLastPage.value = false}else{mSearchLastPage.value = false}
                     if(it){mExhibitorsListResult.value = Event(Result.loading())}else{mSearchResult.value = Event(Result.loading())}
                 }
             }
 
             override fun onSuccess(t: Entity<Page<Show>>) {
                 word.isNullOrEmpty().let {
-                    // Only the page's item list is published, and the rest of the page object is
-                    // dropped.
+                    // Only the page's item list and whether it is the last page are published, and
+                    // the rest of the page object is dropped.
+                    val shows : List<Show>? = t.data.list
+                    val isLastPage = (shows?.size ?: 0) < pageSize
+                    if(it){mExhibitorsLastPage.value = isLastPage}else{mSearchLastPage.value = isLastPage}
                     if(it){mExhibitorsListResult.value = Event(Result.success(t.data.list))}else{mSearchResult.value = Event(Result.success(t.data.list))}
                 }
             }
